The strength bar on each signal card is meant to show how the combined score compares with the threshold, but nothing on it shows where the threshold is. A half-filled bar looks the same whatever full means, and every score well above the threshold looks identical. Mark the threshold's position on the bar. Underneath, say whether the score has reached it and what percentage of it the score represents, never showing 100% for a score still short. Cards with no usable comparison keep the plain empty bar. The footnote should explain the mark. The fill itself stays as it is.

The bar takes the absolute combined score over the absolute threshold, clamps that ratio to 1.6 and divides by 1.6, so it is full at 160% of the threshold. That scale is a sensible choice, but it lives only in a code comment. On screen there is a track and a coloured fill, and nothing says that the interesting point sits at 1/1.6, or 62.5%, of the width. A reader naturally takes the right-hand end as the target, which is wrong.

Two inputs show the gap. With combined 0.68 and threshold 0.85 the ratio is 0.8 and the fill is half the track. That looks like a score halfway to its goal, when it is really at 80%. With threshold 0.85, combined 1.36 gives 1.6 and combined 1.7 gives 2.0; both fill the track completely, so the clamp hides the difference between them.

I could rescale the bar so that full means the threshold, which would need no mark. That would throw away the room above the threshold that the 1.6 factor deliberately keeps, and every score past the threshold would look the same. Keeping the scale and drawing a tick at 62.5% is the smaller change, and it leaves the existing fill as it is. The tick and the fill must agree on the scale, so I want the 1.6 in one named constant, BAR_FULL_RATIO, instead of a third literal that could drift from the other two.

The tick alone still cannot tell 1.36 from 1.7, so a short caption under the bar carries the unclamped ratio as a percentage, together with 已达阈值 or 未达阈值. For 0.68 against 0.85 it reads 未达阈值 · 80%; for 1.7 it reads 已达阈值 · 200% beside a bar that is still full. The caption takes the direction colour once the threshold is reached and stays muted below it. The wording stops at reaching the threshold, because the footnote says that a position also needs 反穿, and the card should not promise an entry.

Rounding needs care right at the boundary. Combined 0.847 against 0.85 is a ratio of about 0.9965, which rounds to 100 while the score is still short. A line reading 未达阈值 · 100% would contradict itself, so I cap the number at 99 whenever the ratio is below 1. A score exactly equal to the threshold counts as reached and reads 100%, and its fill ends where the tick ends.

The present expression folds the missing case into a fraction of zero. That is fine for the fill, but it cannot distinguish a score of zero from no comparison at all. I therefore keep the ratio nullable and derive the fraction from it. A missing score, a missing threshold or a threshold within 1e-9 of zero gives null: the track is empty as today, with no tick and no caption. A real zero score against 0.85 shows an empty fill with the tick and 未达阈值 · 0%. Negative scores keep working through the absolute values, so combined -0.68 gives the same 80%.

For the drawing, an inner box takes 1/1.6 of the track's width and aligns a 2 dp strip to its right edge. This needs no measuring and works at any card width. It is drawn after the fill, so it stays visible when the fill passes it. The caption and its small spacer follow the track as siblings, in the same way as the spacer before it, and the footnote gains one sentence saying what the vertical line means.

A UI test should pin the caption for 0.68, 0.847, 0.85 and 1.7 against a threshold of 0.85, expecting 80%, 99%, 100% and 200% with the matching wording, and its absence when the threshold is null or zero. A screenshot at a ratio of exactly 1 would confirm that the fill and the tick end at the same place.

@@ -3,7 +3,8 @@
  * when no signals are held and an error is set, a loading card when none are held yet, otherwise
  * one card per symbol plus a footnote. Each card looks up the symbol's SignalRow, which may be
  * null or lack a signal, and then shows the row's error or a loading line. With a signal, it shows
- * the scores, the 30-minute hit rate and a bar comparing the combined score with the threshold.
+ * the scores, the 30-minute hit rate and a bar comparing the combined score with the threshold. A
+ * tick on the bar marks the threshold, and a caption gives the score as a percentage of it.
  */
 package dev.velratro.warroom.ui.screens
 
@@ -45,6 +46,10 @@
 import dev.velratro.warroom.ui.textPrimary
 import dev.velratro.warroom.ui.up
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The strength bar is full when the combined score is this many times the threshold.
+private const val BAR_FULL_RATIO = 1.6f
 
 @Composable
 fun SignalsTab(vm: AppViewModel) {
@@ -62,7 +67,8 @@
                 items(vm.symbols) { sym -> SignalCard(sym, vm.signals[sym]) }
                 item {
                     Text(
-                        "综合分 = 清洗 OFI + skew ∓ neado + sweep − absorption − wallstop − crowd 等因子加权；85 分阈值 + 反穿才开仓。robustness 待 evaluate 真实值回填。",
+                        "综合分 = 清洗 OFI + skew ∓ neado + sweep − absorption − wallstop − crowd 等因子加权；85 分阈值 + 反穿才开仓。robustness 待 evaluate 真实值回填。" +
+                            "强度条上的竖线为阈值位置。",
                         color = muted, fontSize = 10.5.sp,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     )
@@ -119,17 +125,33 @@
             val dirCol = when (dir) { "long" -> up; "short" -> down; else -> muted }
             val comb = sig.combined
             val th = sig.threshold
-            // The ratio is clamped to 1.6 and then divided by 1.6, so the bar is full at 160% of
-            // the threshold. For example, combined 0.68 with threshold 0.85 gives 0.8/1.6 = 0.5, a
-            // half-width bar. A missing value, or a threshold within 1e-9 of zero, gives an empty
-            // bar instead of dividing by zero.
-            val frac = if (comb != null && th != null && abs(th) > 1e-9)
-                (abs(comb) / abs(th)).toFloat().coerceIn(0f, 1.6f) / 1.6f else 0f
+            // A missing value, or a threshold within 1e-9 of zero, gives no ratio: the bar is then
+            // empty, without tick or caption.
+            val ratio = if (comb != null && th != null && abs(th) > 1e-9)
+                (abs(comb) / abs(th)).toFloat() else null
+            // The fill is clamped at BAR_FULL_RATIO. For example, combined 0.68 with threshold 0.85
+            // gives 0.8/1.6 = 0.5, a half-width bar.
+            val frac = (ratio ?: 0f).coerceIn(0f, BAR_FULL_RATIO) / BAR_FULL_RATIO
             Spacer(Modifier.height(10.dp))
-            // The outer box is the rounded full-width track, and the inner box fills frac of its
-            // width at 55% alpha.
+            // The outer box is the rounded full-width track, and the first inner box fills frac of
+            // its width at 55% alpha.
             Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(chipBg)) {
                 Box(Modifier.fillMaxWidth(frac).fillMaxHeight().background(dirCol.copy(alpha = 0.55f)))
+                if (ratio != null) {
+                    // The tick ends where the fill ends for a score equal to the threshold.
+                    Box(Modifier.fillMaxWidth(1f / BAR_FULL_RATIO).fillMaxHeight(),
+                        contentAlignment = Alignment.CenterEnd) {
+                        Box(Modifier.width(2.dp).fillMaxHeight().background(textPrimary))
+                    }
+                }
+            }
+            if (ratio != null) {
+                val reached = ratio >= 1f
+                // Capped at 99 below the threshold, so rounding never shows 100% for a short score.
+                val pct = (ratio * 100).roundToInt().let { if (reached) it else it.coerceAtMost(99) }
+                Spacer(Modifier.height(4.dp))
+                Text((if (reached) "已达阈值" else "未达阈值") + " · $pct%",
+                     color = if (reached) dirCol else muted, fontSize = 10.5.sp)
             }
         }
     }
